The impact step of an actor's attack cycle, at phase 8, is fragile and hard to follow. When the actor has no target, only the hit and defeat handling is skipped. The overlay effect and the floating texts still reach into the missing target, so the tick fails. When an attack both deals damage and carries an effect tip, the two texts are drawn at the same spot and overlap. The phase-to-animation mapping is a nested chain of negated comparisons that is hard to check. Please rework this so a target-less impact does nothing, the tip sits above the damage number, and the mapping is easy to read.

Every tick, setIdleState works on a visible actor. It resets it at phase 15. Otherwise it picks an animation group and index from the phase. At phase 8 it resolves the impact on the target, and then it advances the phase. Two parts of this are weak. The first is the animation choice. It is written as three nested if/else levels, each testing that the phase is not one of several values. To find out which animation phase 9 gets, you have to invert the conditions by hand. The real mapping is simple: 7 and 8 give group 4 index 5, 9 and 10 give group 5 index 6, 11 through 14 give group 5 index 7, and everything else gives group 4 index 4.

The second part is the impact block. It does check state.target for null, but only around the kind/effectType handling and the stateCode assignment. After that the overlay spawn, the damage text and the tip text all read state.target.x and state.target.y outside that check. So a phase-8 tick with no target either throws, or does nothing only by luck of the effectType, damage and Tip.texts.length values. Take phase 8, a null target and effectType 0. The overlay call runs because effectType is not 1, and it dereferences null. The partial check shows that a missing target is meant to be a normal case. The right behaviour is for the whole impact to be skipped, so the condition moves up to sit beside the phase test.

Both floating texts are placed at state.target.y - 15. Each is followed by the same trailing -2 argument, which probably sets how the text drifts, so they would stay on top of each other for their whole life. Take a target at y = 100 with damage 50 and an effectType that has a tip text. Today both land at 85. Under the new lines the damage number stays at 85 and the tip moves up to 75. When there is no damage text, the tip stays at 85, exactly as now. That also covers damage 0 and the 2000000 value, which the existing condition already excludes from display. I track the tip's y in a local. I raise it by a fixed step only inside the branch that actually shows the damage. I don't always offset the tip, because that would move it for plain status effects where nothing else is drawn. I use 10 for the step, the same offset the file already uses between the target and its spawned effects. I name it as a constant so it can be tuned.

For the animation I move the mapping into a private static selectAnimation that switches on the phase, with grouped case labels. I considered a lookup array indexed by phase. But phases outside 7–14 all fall to the default, and an array would need bounds handling and would hide that default. A switch states it directly. The phase 15 branch stays where it is. It resets visible, phase and animIndex and does not touch animGroup, and it stays out of the switch so that quirk is kept. After that reset the phase is 0, the phase 8 test fails, and the increment leaves it at 1, as before.

The order of side effects inside the impact stays the same. The Effects.spawn and Creature callback for kind 1 come first, then stateCode = 2, then the overlay unless effectType is 1, then the damage text, then the tip. Only the tip's y value changes. The damage text line, with its existing string handling, is left untouched. I only drop the now-redundant inner null check and outdent its body by one level.

Nothing outside this method changes its signature. setIdleState is still public final and still calls super first, and the new helper is private. The unchanged super call and the increment at the end keep the phase sequence identical for visible actors.

A test should pin down several cases. Every phase from 0 to 14 should map to the same animGroup and animIndex pair as the old chain. Phase 15 should reset to phase 1 after the tick, with animIndex 0. A phase-8 tick with a null target should advance the phase without touching Effects or the screen. With damage and a tip together, the tip should sit exactly 10 above the damage text. A tip-only hit should keep the old position.

@@ -8,44 +8,30 @@
                 state.visible = 0;
                 state.phase = 0;
                 state.animIndex = 0;
-            } else if (state.phase != 12 && state.phase != 11 && state.phase != 13 && state.phase != 14) {
-                if (state.phase != 10 && state.phase != 9) {
-                    if (state.phase != 8 && state.phase != 7) {
-                        state.animGroup = 4;
-                        state.animIndex = 4;
-                    } else {
-                        state.animGroup = 4;
-                        state.animIndex = 5;
-                    }
-                } else {
-                    state.animGroup = 5;
-                    state.animIndex = 6;
-                }
             } else {
-                state.animGroup = 5;
-                state.animIndex = 7;
+                selectAnimation(state);
             }
 
-            if (state.phase == 8) {
-                if (state.target != null) {
-                    if (state.target.kind == 1) {
-                        if (state.effectType == 0) {
-                            Effects.spawn(state.target.x, state.target.y - 10, 11);
-                            ((Creature)state.target).onHit(state);
-                        } else if (state.effectType == 2) {
-                            Effects.spawn(state.target.x, state.target.y - 10, 12);
-                            ((Creature)state.target).onDefeat();
-                        }
+            if (state.phase == 8 && state.target != null) {
+                if (state.target.kind == 1) {
+                    if (state.effectType == 0) {
+                        Effects.spawn(state.target.x, state.target.y - 10, 11);
+                        ((Creature)state.target).onHit(state);
+                    } else if (state.effectType == 2) {
+                        Effects.spawn(state.target.x, state.target.y - 10, 12);
+                        ((Creature)state.target).onDefeat();
                     }
+                }
 
-                    state.target.stateCode = 2;
-                }
+                state.target.stateCode = 2;
 
                 if (state.effectType != 1) {
                     Effects.spawnOverlay(state.target.x, state.target.y - 10, 13);
                 }
 
+                int tipY = state.target.y - 15;
                 if (state.damage != 0 && state.damage != 2000000) {
+                    tipY -= TEXT_STACK_STEP;
                     Player screen = GameCanvas.gameScreen;
                     String blank = "";
                     char[] chars = blank.toCharArray();
@@ -54,11 +40,39 @@
                 }
 
                 if (state.effectType != 0 && state.effectType < Tip.texts.length) {
-                    GameCanvas.gameScreen.showFloatingText(Tip.texts[state.effectType], 0, state.target.x, state.target.y - 15, 2, -2);
+                    GameCanvas.gameScreen.showFloatingText(Tip.texts[state.effectType], 0, state.target.x, tipY, 2, -2);
                 }
             }
 
             ++state.phase;
         }
     }
+
+    private static final int TEXT_STACK_STEP = 10;
+
+    private static void selectAnimation(ActorState state) {
+        switch (state.phase) {
+            case 7:
+            case 8:
+                state.animGroup = 4;
+                state.animIndex = 5;
+                break;
+            case 9:
+            case 10:
+                state.animGroup = 5;
+                state.animIndex = 6;
+                break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                state.animGroup = 5;
+                state.animIndex = 7;
+                break;
+            default:
+                state.animGroup = 4;
+                state.animIndex = 4;
+                break;
+        }
+    }
 }
